Blurs made through the compat class always repeat edge pixels, so a caller that wants a blurred element to fade out softly at its borders has no way to ask for that. There is also no direct way to blur a render node and have the effect come off when the radius reaches zero, as a fade-out animation needs. Please support both, leaving existing blurs as they are.

createBlurEffect takes two radii and always passes Shader.TileMode.CLAMP to the platform. Its comment explains the result: edge pixels are repeated wherever the blur samples outside the bounds, so the edges stay solid. That suits a full-bleed background but not a floating element, whose blur should melt into what lies behind it. The platform call already accepts the tile mode as an argument, so the restriction comes only from this wrapper. applyRenderEffect, for its part, hands over whatever effect it is given, which leaves each caller to build the blur and to decide when the node should have none.

I add a createBlurEffect overload that takes the tile mode as a third argument and forwards it. The two-argument method stays exactly as it is, since its CLAMP result is documented and callers may depend on it. Switching that fixed value to DECAL would give soft edges too, but it would change the look of every existing blur. A boolean for soft edges would be narrower than the platform type for no gain, as Shader is already in use here and MIRROR and REPEAT come along for free.

For the node I add applyBlur, which takes the radii and the tile mode. When both radii are zero there is nothing to blur, so it sets a null effect, which is how a RenderNode is told to carry none. Otherwise it builds the blur through the new overload and sets it. I keep this out of applyRenderEffect because that method receives a finished effect and knows nothing about radii. The class comment says that each method forwards to one platform call, which would no longer hold for applyBlur, so the comment has to name it as the exception.

With radii 12 and 12, createBlurEffect gives a CLAMP blur today and still does afterwards; passing Shader.TileMode.DECAL as well gives the same radii with edges that fade to transparent. An animation that ends at 0 and 0 currently has to notice that itself and call applyRenderEffect with null; applyBlur with 0 and 0 clears the node on its own. With 12 and 0 only one radius is zero, so the node still gets a horizontal blur, and that is why the check needs both. Negative radii are not treated as zero and go to the platform as they are.

A node holds a single render effect, so applyBlur replaces or clears any other effect set on it, and its comment should warn about that. A test should pin down that zero radii leave the node without an effect, that one non-zero radius still sets one, and that the two-argument blur keeps CLAMP. The voice recording screen only calls createMediaRecorder with its context, and that method stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android framework APIs for playback metrics, package checksums,
  * render-node blur effects and context-bound media recording. Each method forwards its arguments
- * to one platform call and adds only the fixed values shown.
+ * to one platform call and adds only the fixed values shown, except applyBlur, which builds a blur
+ * and sets it on a node, or clears the node when there is nothing to blur.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
         return RenderEffect.createBlurEffect(f, f2, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Same blur, but the caller picks what is sampled beyond the bounds. DECAL samples transparent
+     * pixels there, so the edges fade out softly instead of staying solid.
+     */
+    public static RenderEffect createBlurEffect(float f, float f2, Shader.TileMode tileMode) {
+        return RenderEffect.createBlurEffect(f, f2, tileMode);
+    }
+
     public static MediaRecorder createMediaRecorder(Context context) {
         return new MediaRecorder(context);
     }
@@ -64,6 +73,19 @@
         renderNode.setRenderEffect(renderEffect);
     }
 
+    /**
+     * Blurs the node with the given radii and edge treatment. When both radii are zero the node's
+     * effect is cleared, so an animation can run down to zero without a separate last step. A node
+     * holds one effect only: any other effect set on it is replaced or cleared as well.
+     */
+    public static void applyBlur(RenderNode renderNode, float f, float f2, Shader.TileMode tileMode) {
+        if (f == 0.0f && f2 == 0.0f) {
+            renderNode.setRenderEffect(null);
+            return;
+        }
+        renderNode.setRenderEffect(createBlurEffect(f, f2, tileMode));
+    }
+
     public static void setDroppedFrames(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
